When the token is passed between screens in an Intent or Bundle, the Biyuyo Point, SMS and partner activation flags and the partners flag are lost. They always come back false, so the receiving screen can hide features the user has. They should survive the round trip.

Today writeToParcel writes eleven capability flags at the start of the layout and a few more later: hold_session, email_verific and is_new_user. It never writes biyuyo_point_actived, biyuyo_sms_actived, biyuyo_partner_actived or partners, and the Parcel constructor never reads them. The field comment says so openly. The cause is simply that these four booleans were left out of the layout. Every getter for them, such as getBiyuyoPoint or getBiyuyoSmsActived, therefore reports false on any copy rebuilt through CREATOR, whatever the server sent. The token is also handed to code like onNewToken, and it is probably moved between activities as a Parcelable. So a user with Biyuyo Point active could look inactive after a screen change.

The layout comment already names the intended extension point: new values go after verify_phone_message in both methods. That keeps every earlier position unchanged. I will follow it rather than slotting the flags in with the leading flag bytes. Putting them at the front would look tidier, but it would shift every later offset and make the pairing harder to review. Each flag travels as one byte, written as 1 or 0 and read back with a nonzero test, the same as the other flags in this class. The four are appended in one fixed order: point, sms, partner, partners.

Three comments become false and need mending. The first is the field comment that says these flags are not parceled. The second is the writeToParcel note that says new fields go after verify_phone_message. The third is the note that says verify_phone_message is the last value written and read. The Gson path that BiyuyoPointManager uses does not touch the Parcel methods, so getBiyuyoPoint there is unaffected. country_name, acceso_whatsapp, biyuyo_bot_whatsapp and user_id stay out of the layout. That is a separate question.

Take an instance with biyuyo_point_actived true, biyuyo_sms_actived true and partners false. Today, after writeToParcel and createFromParcel, getBiyuyoPoint and getBiyuyoSmsActived both return false. With the flags appended, they return true and getPartners stays false. A test should round-trip each flag set to true on its own. That shows none is swapped with another. It should also check that verify_phone_message and sms_data still read back correctly just before them.

@@ -40,8 +40,8 @@
     String email;
     /**
      * Each parceled boolean travels as one byte. biyuyo_point_actived, biyuyo_sms_actived,
-     * biyuyo_partner_actived and partners are not in the parcel layout and come back false in a
-     * rebuilt copy.
+     * biyuyo_partner_actived and partners are parceled at the very end of the layout, after
+     * verify_phone_message.
      */
     boolean email_verific, is_new_user, can_collect, can_pay, can_transfer, can_deposit, can_withdrawal,
             has_pin, can_create_wallet, has_secret_question, biyuyo_point_actived,
@@ -599,6 +599,11 @@
         whatsapp_bot_url = in.createStringArrayList();
         sms_data = in.readParcelable(SmsCommand.class.getClassLoader());
         verify_phone_message = in.readString();
+        // The service activation flags are read last, in the same order writeToParcel appends them.
+        biyuyo_point_actived = in.readByte() != 0;
+        biyuyo_sms_actived = in.readByte() != 0;
+        biyuyo_partner_actived = in.readByte() != 0;
+        partners = in.readByte() != 0;
     }
 
 
@@ -828,7 +833,7 @@
         dest.writeInt(person_or_company_id);
 
         // The remaining values close the layout; a new field should be appended after
-        // verify_phone_message here and after its read in the constructor.
+        // the partners flag here and after its read in the constructor.
         dest.writeInt(consultables_services_version);
         dest.writeString(promotion_banner_url_str);
         dest.writeParcelable(lottery, flags);
@@ -836,7 +841,12 @@
         dest.writeInt(validation_data_flag);
         dest.writeStringList(whatsapp_bot_url);
         dest.writeParcelable(sms_data, flags);
-        // This is the last value written, and the constructor also reads it last.
         dest.writeString(verify_phone_message);
+        // The service activation flags are the last values written, and the constructor also
+        // reads them last.
+        dest.writeByte((byte) (biyuyo_point_actived ? 1 : 0));
+        dest.writeByte((byte) (biyuyo_sms_actived ? 1 : 0));
+        dest.writeByte((byte) (biyuyo_partner_actived ? 1 : 0));
+        dest.writeByte((byte) (partners ? 1 : 0));
     }
 }
